Term-condition rules can only opt out of the pipeline before any facts are retrieved. Once the entry check passes, evaluation and the action always run, even when the facts leave nothing to evaluate or the evaluation leaves nothing to act on. Each rule then has to repeat such checks inside its own steps. Let a rule stop after its facts are retrieved, or after its conditions are evaluated, with the caller getting the context as the last completed step left it. Rules that don't opt in must behave exactly as today.

The execute method runs a fixed sequence. Once evaluateEntryConditions returns true, it calls retrieveFacts, assigns the result of evaluateConditions to ruleContextBObj, assigns the result of performAction to the same field, and hands that field back as the return value. There is exactly one decision point, and it sits in front of everything else.

That decision point is too early for some of the questions a rule has to ask. The entry check sees the context before retrieveFacts has run, so it can only judge what the caller supplied. Whether the retrieved facts give the rule anything to evaluate, and whether the evaluation gives it anything to act on, are only knowable later, and by then the sequence has no way to stop.

A subclass can work around this today, but awkwardly. It has to begin evaluateConditions with a check on the facts and return its argument unchanged, then begin performAction with a second check that works out whether the evaluation really happened. The decision about whether a step should run ends up buried inside the step, and in the first case it has to be made twice. Since execute is final, a subclass can't rearrange the sequence itself either.

The natural shape for the fix is already in the class. evaluateEntryConditions is a boolean hook with a permissive default that subclasses override, so I add two more of the same kind: evaluateFactConditions, asked between retrieveFacts and evaluateConditions, and evaluateActionConditions, asked between evaluateConditions and performAction. Both take the context, return true by default and may throw DWLBaseException, so a rule author who knows the entry check already knows how these work.

I consider two alternatives. One is to let evaluateConditions return null to mean stop, but today a null result is simply passed on to performAction, so giving it a new meaning could change an existing rule without warning. The other is to make the new checks abstract, which would break every concrete subclass at compile time. ManagedAgreementTermConditionEvaluationRule extends this class directly and TermConditionILogRule is an abstract layer on top of it, so defaults that keep the present flow are the only compatible choice.

The return value needs a clear rule for each stopping point. When the entry check fails, execute returns the input, and that stays. When the facts check says no, I return the context that retrieveFacts has just worked on, because the caller may want the facts. When the action check says no, I return what evaluateConditions produced, since the evaluation result is worth having even if no action follows. In the last two of these cases the ruleContextBObj field already holds the right object, so the existing assignment to retObject serves both paths without a separate return.

Take a rule given a context A, where evaluateConditions returns a new context B and performAction returns a new context C. With the present lines, whenever the entry check passes, execute returns C, whatever the facts looked like. With the new lines and no overrides the sequence is the same and the result is still C. If the rule overrides evaluateFactConditions to return false for A, neither evaluateConditions nor performAction is called and execute returns A. If it overrides only evaluateActionConditions to return false for B, evaluation runs, the action doesn't, and execute returns B.

The null case deserves a look. If some rule's evaluateConditions returns null today, performAction is called with null. Under the new flow evaluateActionConditions receives that null first, its default returns true without touching it, and performAction still gets null. A rule that overrides the action check and can also return null from its evaluation has to cope with that in its own override, just as it does in performAction now.

Exceptions need no special handling. execute already declares Exception, and a failure in either new check leaves the method the way a failure in retrieveFacts or performAction does. I deliberately don't turn an exception into a stop, because a check that can't be answered is an error rather than a no.

Several comments stop being accurate and have to move with the code. The header describes a straight run through three steps, the comment on ruleContextBObj says it is replaced by the results of evaluateConditions and then performAction, and the remark above the return assignment says the value is always what performAction produced. The comment on evaluateEntryConditions also needs to say that it stops the rule before any facts are retrieved, so that an author can choose between the three checks. I also spell out in the description of execute what comes back in each case, because callers will notice that.

One compatibility risk remains: a subclass could already declare a method with one of the new names and the same parameter. With a matching signature it would silently become an override, and with narrower access or a different return type it would fail to compile. The names are specific enough that this is probably not the case, but a search across the rule subclasses is still worth doing.

A test should use a small concrete rule that records the order of its calls and returns distinct contexts from evaluation and action. It should pin that the defaults give the full sequence and the action's result, that a refused facts check leaves evaluation and action uncalled and returns the input object, and that a refused action check returns the evaluation's object with the action uncalled. It should also confirm that a failed entry check still returns the input with neither new check consulted.

@@ -1,9 +1,11 @@
 /*
  * Gives term-condition rules a fixed pipeline inside the framework's Rule.execute. A
  * TermConditionRuleContextBObj input first passes evaluateEntryConditions, then goes through
- * retrieveFacts, evaluateConditions and performAction in that order. Each step receives the
- * context returned by the one before. When the entry check fails the input is returned untouched,
- * and any other input type raises a fatal error.
+ * retrieveFacts, evaluateConditions and performAction in that order. A rule may stop between these
+ * steps: evaluateFactConditions is asked once the facts are retrieved, and
+ * evaluateActionConditions once the conditions are evaluated. A rule that stops there returns the
+ * context as the last completed step left it. When the entry check fails the input is returned
+ * untouched, and any other input type raises a fatal error.
  */
 package com.ibm.mdm.termcondition.rule;
 
@@ -32,7 +34,8 @@
 	protected Object componentObject;
 	/**
 	 * Holds the context of the current execute call and is replaced by the results of
-	 * evaluateConditions and then performAction.
+	 * evaluateConditions and then performAction, as far as these steps are run. A skipped step
+	 * leaves it unchanged.
 	 */
 	protected TermConditionRuleContextBObj ruleContextBObj;
 
@@ -42,6 +45,10 @@
 
 	/**
 	 * Framework method to execute rule
+	 * 
+	 * @return the input if the entry check fails; the context with its retrieved facts if
+	 *         evaluateFactConditions stops the rule; the result of evaluateConditions if
+	 *         evaluateActionConditions stops it; otherwise the result of performAction
 	 * 
 	 * @throws Exception
 	 */
@@ -58,12 +65,16 @@
 			if (evaluateEntryConditions(ruleContextBObj)) {
 				// retrive facts
 				retrieveFacts(ruleContextBObj);
-				// evaluate rules
-				ruleContextBObj = evaluateConditions(ruleContextBObj);
-				// perform action
-				ruleContextBObj = performAction(ruleContextBObj);
-				// The value returned is what performAction produced, which may be a different
-				// object from the input.
+				// evaluate rules, unless the facts leave nothing to evaluate
+				if (evaluateFactConditions(ruleContextBObj)) {
+					ruleContextBObj = evaluateConditions(ruleContextBObj);
+					// perform action, unless the evaluation leaves nothing to act on
+					if (evaluateActionConditions(ruleContextBObj)) {
+						ruleContextBObj = performAction(ruleContextBObj);
+					}
+				}
+				// The value returned is what the last completed step left behind, which may be a
+				// different object from the input.
 				retObject = ruleContextBObj;
 			}
 			else
@@ -87,15 +98,34 @@
 
 
 	/**
-	 * The default lets every context through; subclasses override this to skip the pipeline, in
-	 * which case execute returns the input as it came.
+	 * The default lets every context through; subclasses override this to skip the whole pipeline
+	 * before any facts are retrieved, in which case execute returns the input as it came. Checks
+	 * that need the facts belong in evaluateFactConditions.
 	 */
 	public boolean evaluateEntryConditions(TermConditionRuleContextBObj ruleContextBObj) throws DWLBaseException{
 		return true;
 	}
 
+	/**
+	 * Asked after retrieveFacts and before evaluateConditions. The default always continues;
+	 * subclasses override this to stop when the facts leave nothing to evaluate, in which case
+	 * neither evaluateConditions nor performAction is called.
+	 */
+	public boolean evaluateFactConditions(TermConditionRuleContextBObj ruleContextBObj) throws DWLBaseException{
+		return true;
+	}
+
 	public abstract TermConditionRuleContextBObj evaluateConditions(TermConditionRuleContextBObj ruleContextBObj) throws DWLBaseException;
 
+
+	/**
+	 * Asked after evaluateConditions, with the context it returned, and before performAction. The
+	 * default always continues; subclasses override this to stop when the evaluation leaves
+	 * nothing to act on, in which case execute returns the evaluated context.
+	 */
+	public boolean evaluateActionConditions(TermConditionRuleContextBObj ruleContextBObj) throws DWLBaseException{
+		return true;
+	}
 
 	public abstract TermConditionRuleContextBObj performAction(TermConditionRuleContextBObj ruleContextBObj) throws DWLBaseException;
 
